Saving a backup to Downloads/SelbeRel gives no sign of life until the whole file is copied. With a large zip the user cannot tell a slow copy from a stuck one, because the caller only learns the final Result. Let a caller of saveToDownloads optionally follow the copy as a whole-number percentage. It should start at 0, only ever rise, and reach 100 once every byte is written, on both the MediaStore path and the older direct path. An empty file should also reach 100. Calls that pass only a file must keep working as they do today.

Both storage paths copy the file with a single `input.copyTo(output, DEFAULT_BUFFER_SIZE)`. That standard library call loops over the stream internally and returns only when the input is exhausted, so nothing between the first and the last byte can reach the caller. The function then returns one Result with a message. For a small file that is fine, but a backup archive can probably grow large, and during that time a screen has nothing to show except an indeterminate spinner.

The need is therefore a hook inside the copy loop, and `copyTo` offers none. I could wrap the output in a counting stream and keep `copyTo`, but that means a whole class for what is a short read and write loop. Returning a Flow of progress values would be another way, yet it would change the return type and break every call that expects `Result<Any>`. A callback parameter with an empty default leaves `saveToDownloads(file)` valid and silent.

I report a percentage instead of raw byte counts. The buffer holds 8192 bytes, so a 50 MiB file passes through 6400 reads, and a callback per read would flood a UI with updates that look identical. If the callback fires only when the integer percentage rises, the same file produces 101 calls, from 0 to 100. The caller also needs no knowledge of the total size. The multiplication by 100 happens on a Long, so it does not overflow for any realistic file.

A file of 20480 bytes shows the difference. Today it is read in chunks of 8192, 8192 and 4096 bytes, and the caller hears nothing until the Result arrives. With the new loop the callback receives 0, then 40, 80 and 99, and finally 100. The 99 appears because I cap the value inside the loop and send 100 only when the input reports its end. The bytes written are the same in both cases.

That cap matters because the total comes from `file.length()`, which is taken before the loop starts. If the file grew during the copy, an uncapped value would pass 100, and if it shrank, the value would stop short. Holding 100 back for the end of the input makes it mean one thing: every byte has been handed to the output stream. An empty file has a total of 0, so the division has to be skipped; its callback receives 0 and then 100.

The value 100 is not the same as success. On the MediaStore path the `IS_PENDING` update still follows the copy, so the returned Result remains the only final word. If `openOutputStream` returns null, the safe call skips the block, and the callback is then never invoked. I leave that branch as it is, because changing its outcome is a separate question from progress.

The callback runs on the thread that does the copying, which is the IO dispatcher. Switching to the main thread inside the loop would tie the copy speed to the UI and force a choice on callers that only want to update a StateFlow, so I document the thread in the KDoc instead. An exception thrown by the callback lands in the existing `catch (e: Exception)` and comes back as a failure with the usual "Gagal menyimpan ke Downloads" prefix, like any other error during the copy.

Both paths should share one private helper, so that they cannot drift apart in rounding or in the final call. A test can drive that behaviour through the direct path with a temporary file: the 20480 byte case should give exactly 0, 40, 80, 99, 100, and the empty case exactly 0, 100. It should also compare the copied content with the source, since the hand-written loop takes over from a library call. A further case with a throwing callback should expect a failure Result instead of an escaping exception.

@@ -12,6 +12,8 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,8 +21,14 @@
  * Salin file ke folder Downloads/SelbeRel pengguna.
  * Android 10+ (Q/API 29): MediaStore
  * Di bawah Android 10: Environment.getExternalStoragePublicDirectory
+ *
+ * [onProgress] menerima persentase 0..100 setiap kali nilainya naik, dan dipanggil dari thread IO.
+ * Nilai 100 berarti semua byte sudah ditulis; hasil akhirnya tetap ditentukan oleh Result.
  */
-private suspend fun BackupHelper.saveToDownloads(file: File): Result<Any> {
+private suspend fun BackupHelper.saveToDownloads(
+    file: File,
+    onProgress: (Int) -> Unit = {}
+): Result<Any> {
         // File and content resolver calls block, so the work runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
         try {
@@ -41,7 +49,7 @@
                     ?: return@withContext Result.failure(Exception("Gagal membuat file di Downloads"))
 
                 channelResolver.openOutputStream(channelUri)?.use { output ->
-                    file.inputStream().use { input -> input.copyTo(output, DEFAULT_BUFFER_SIZE) }
+                    file.inputStream().use { input -> copyWithProgress(input, output, file.length(), onProgress) }
                 }
                 // Clearing first makes the update change only IS_PENDING, not name, type or path.
                 contentValues.clear()
@@ -56,7 +64,9 @@
                 // Writing the file fails if the SelbeRel folder does not exist yet.
                 if (!downloadsDir.exists()) downloadsDir.mkdirs()
                 val destFile = File(downloadsDir, file.name)
-                file.inputStream().use { input -> destFile.outputStream().use { output -> input.copyTo(output, DEFAULT_BUFFER_SIZE) } }
+                file.inputStream().use { input ->
+                    destFile.outputStream().use { output -> copyWithProgress(input, output, file.length(), onProgress) }
+                }
             }
             // The success value is a readable path message, not a Uri or File.
             Result.success("Tersimpan di Downloads/SelbeRel/${file.name}")
@@ -66,3 +76,29 @@
         }
         }
     }
+
+/** Salin [input] ke [output] sambil melaporkan persentase dari [totalBytes] yang sudah disalin. */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: (Int) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = 0
+    onProgress(0)
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copiedBytes += read
+        // 100 is held back until the input ends, since the file length may change during the copy.
+        val percent = if (totalBytes > 0) (copiedBytes * 100 / totalBytes).coerceAtMost(99).toInt() else 0
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+    onProgress(100)
+}
